A web page using the media bridge has no way to learn in advance what the device can do. It finds out only by trying. takePicture and takeVideo answer error "415" when there is no camera. startAudioRecording answers "403" without the record-audio permission, and it has already posted the start request by then. The page should be able to ask once, before showing any controls, whether the device has a camera and a microphone and whether the camera and record-audio permissions are granted. The query should have no side effects. It should be reachable as the media sub-command getCapabilities.

Today every media sub-command either posts a Message to the general handler or fails on the spot. The camera commands look up FEATURE_CAMERA through this.generalHandler.mContext.getPackageManager(). When the feature is missing they return a map with error "415" and the message "Hardware Camera not available on this device". startAudioRecording posts ACTION_MEDIA_RECORD_AUDIO_START first. Only afterwards does it check RECORD_AUDIO with ContextCompat.checkSelfPermission, and it replies with error "403" when the permission is missing. A page that wants to show a camera button or a record button only when they can work has no clean way to decide. It has to fire the real command and read the error. For audio, that means the handler has already received a start request.

I want a read-only sub-command that reports these facts without posting anything. handleSubCommand lower-cases the name before matching. A new case "getcapabilities" therefore answers to "getCapabilities", "GETCAPABILITIES" and any other casing, the same as the existing commands. The name has to appear in the task because page authors must call it by that name. Today such a call falls into the default branch and gets the 404 not-found reply from getResponseNotFound.

The reply is a plain HashMap, built the way stopAudioRecording builds its own result, with four Boolean entries. "camera" is the FEATURE_CAMERA check. "microphone" is FEATURE_MICROPHONE from the same package manager. "audiopermission" is whether RECORD_AUDIO is granted, and "camerapermission" is whether CAMERA is granted. I do not start from getResponseSuccessful and add keys to it. I cannot be sure that map is mutable, and a fresh map keeps the reply self-contained. Keys stay lower-case and short, like the existing "length", "filesize", "error" and "msg".

The camera feature check is written out twice, in takePicture and in takeVideo, and the new command needs it a third time. The record-audio permission check lives inside startAudioRecording, and the new command needs it too. So I move both into small private helpers, hasCamera and hasRecordAudioPermission. All callers then use them, which keeps the capability report and the commands' own refusals from drifting apart. If the report says camera true, takePicture will not answer "415". If it says audiopermission false, startAudioRecording will answer "403". The helpers are private, so nothing outside the class can depend on them.

Behaviour of the existing commands must not change. In takePicture and takeVideo the condition becomes !this.hasCamera(). That is the same negated hasSystemFeature(PackageManager.FEATURE_CAMERA) call, and the "415" map that follows is untouched. In startAudioRecording the old test compared checkSelfPermission with != PERMISSION_GRANTED. The helper returns == PERMISSION_GRANTED, so the call site negates it, and the outcome is identical. The start message is still posted before the check, as the comment above it says. I leave that ordering alone because changing it would alter what the handler receives, which is outside this task.

I also considered a different approach: the new command could post a Message and let the handler answer through a callback, like selectMedia does. That would be needless indirection. Every fact reported here can be read synchronously from the context that the class already uses. An immediate reply matches how stopAudioRecording returns its length and size directly. The camera permission is included even though takePicture does not check it itself. The capture probably needs it wherever the handler runs, and a page can use it to decide whether to expect a permission prompt.

Edge cases are few. The parameters are ignored, so a null map or an arbitrary map gives the same reply, as with playRecordedAudio. The new command reads generalHandler.mContext just like the others, so the existing rule that setHandler must run first still holds. The class header comment says every command method fills a Bundle and posts a message. That would become false, so I add a sentence naming getCapabilities as the exception that posts nothing.

As an example, take a phone with a camera and a microphone, RECORD_AUDIO granted and CAMERA not yet granted. Today a call to the sub-command "getCapabilities" gives the 404 not-found reply. Afterwards it gives {camera: true, microphone: true, audiopermission: true, camerapermission: false}. On an emulator without a camera and with no permissions, the reply is camera false, camerapermission false and audiopermission false, and microphone depends on the image. A following takePicture there still answers "415", exactly as it does now.

A test should pin down several things. The sub-command matches regardless of case. The reply holds exactly those four Boolean keys. No message reaches the handler. The "camera" value agrees with whether takePicture and takeVideo return "415" on the same device. The "audiopermission" value agrees with whether startAudioRecording returns "403". Regression checks should confirm that takePicture, takeVideo and startAudioRecording give the same replies and post the same messages as before.

Nothing outside this class has to change. WebBridgeManager registers a MediaCommands instance under "media", and that registration keeps working unchanged. The new sub-command becomes available through that same group. No new import is needed, because Manifest, PackageManager, ContextCompat, HashMap and Map are all imported already.

@@ -6,7 +6,9 @@
  * that handler processes the message. Stopping a recording also queries the MediaManager singleton
  * directly for length and file size, and saves the file path in the settings. The command methods
  * post through generalHandler and read its mContext, so setHandler must have run before any
- * command is handled.
+ * command is handled. The one exception to the Bundle-and-post pattern is getCapabilities: it
+ * posts nothing and only reports the camera, microphone and the camera and record-audio
+ * permissions, so a page can decide which controls to offer.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -79,6 +81,9 @@
             case "takevideo":
                 result = this.takeVideo(parameters);
                 break;
+            case "getcapabilities":
+                result = this.getCapabilities(parameters);
+                break;
             default:
                 result = SubCommandInterface.getResponseNotFound(subcommand);
                 break;
@@ -86,6 +91,31 @@
 
         return result;
 
+    }
+
+    /**
+     * Reports what the device offers for the media commands, without posting any message. The
+     * parameters are ignored. "camera" matches the check that makes takePicture and takeVideo
+     * answer "415", and "audiopermission" matches the check that makes startAudioRecording answer
+     * "403".
+     */
+    private Map<String, Object> getCapabilities(Map<String, Object> parameters) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("camera", this.hasCamera());
+        result.put("microphone", this.generalHandler.mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE));
+        result.put("audiopermission", this.hasRecordAudioPermission());
+        result.put("camerapermission", ContextCompat.checkSelfPermission(this.generalHandler.mContext,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        return result;
+    }
+
+    private boolean hasCamera() {
+        return this.generalHandler.mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this.generalHandler.mContext,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -188,9 +218,7 @@
 
         // Without RECORD_AUDIO permission the reply holds only error "403" as a string, with no
         // msg entry.
-        if (ContextCompat.checkSelfPermission(this.generalHandler.mContext,
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!this.hasRecordAudioPermission()) {
             response.put("error", String.valueOf(HttpURLConnection.HTTP_FORBIDDEN));
             return response;
 
@@ -252,8 +280,7 @@
     private Map<String, Object> takePicture(Map<String, Object> parameters) {
 
         // On devices without the camera feature the reply is error "415" and no message is posted.
-        if (!this.generalHandler.mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
-        ) {
+        if (!this.hasCamera()) {
             HashMap result = new HashMap();
             result.put("error", "415");
             result.put("msg", "Hardware Camera not available on this device");
@@ -290,8 +317,7 @@
     private Map<String, Object> takeVideo(Map<String, Object> parameters) {
 
         // Same camera check as in takePicture; only the callback is forwarded afterwards.
-        if (!this.generalHandler.mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
-        ) {
+        if (!this.hasCamera()) {
             HashMap result = new HashMap();
             result.put("error", "415");
             result.put("msg", "Hardware Camera not available on this device");
